The secondary constructor of ProductsItem hands its values to the class purely by position, although several of its parameter names contradict the properties they fill: id ends up in variantId and variantId in id. If the property order ever changes, cart and product items could be filled wrongly without a compile error. Make each value's destination explicit and independent of order. Existing callers must get exactly the same items as today.

The secondary constructor delegates to the primary one with a flat list of 24 positional arguments: its own 22 parameters, then 0 and null. Nothing in that call says which property receives which value. The names actively mislead, because id is passed second and fills variantId, while variantId is passed tenth and fills id. The class comment has to explain this, since the call itself does not. The mapping gives the intended result only as long as the order of the primary constructor's properties never moves.

The values land where callers need them today, so this is a latent fault and not a wrong result I can produce now. With id = 7 and variantId = 42, the present call gives an item whose variantId is 7 and whose id is 42. If somebody later exchanged the declarations of those two properties, the same call would still compile, provided both have the same type, and would give variantId 42 and id 7. With named arguments the item has variantId 7 and id 42 in both situations. A renamed property would stop the build at this call, which is the failure I prefer.

The tempting alternative is to make the names agree by passing id to id and variantId to variantId. I reject that, because it changes what existing callers get. CartActionHandler and AddToCartCallback construct ProductsItem in many places, and those calls probably rely on the current positions. Renaming the constructor's parameters is no better: parameter names are part of the source interface in Kotlin, so any caller using named arguments would stop compiling or, for the two ids, silently swap them. The signature therefore stays as it is, and only the delegation becomes explicit.

Writing the names out also exposes the other odd pairs: productTypeGu fills discount, userLiked fills isOffer, likeCounts fills offerType, and variantCount fills wishlist. Meanwhile likedByMe is what fills user_liked. I keep all of these as they are and list the surprising ones in the class comment, whose present sentence about passing by position becomes false. I also name fav and defaultVariant, so that the trailing 0 and null explain themselves. Null arguments need no special treatment, because every value is still passed through untouched.

A test should call the secondary constructor with a different value for every parameter and check each property by name, including variantId against id, and isOffer against user_liked. It should also check that fav is 0 and defaultVariant is null. Distinct values matter here, because two equal integers would hide a swap. Such a test should pass both before and after the change, which is the evidence that callers are unaffected. What improves is that a later reordering of the properties no longer alters this mapping.

@@ -17,8 +17,9 @@
  * which Gson uses, so the defaults hold for absent keys. Gson reads defaultVariant from either
  * "default_variant" or "product_variant", but writes it back as "default_variant". user_liked,
  * wishlist, like_count and fav are var and take part in the data-class equals and hashCode, so
- * changing one changes equality. The secondary constructor passes its arguments by position, not
- * by name: its second argument (id) fills variantId, and its tenth (variantId) fills id.
+ * changing one changes equality. The secondary constructor names the property each argument fills,
+ * because its parameter names differ: id fills variantId, variantId fills id, productTypeGu fills
+ * discount, userLiked fills isOffer, likeCounts fills offerType and variantCount fills wishlist.
  */
 @Keep
 data class ProductsItem(
@@ -108,8 +109,29 @@
         variantCount: Int?, likeCount: Int?, stock: Int?, selectedVariants: List<SelectedVariant?>?,
         selectedVariantDiscount: Int?
     ) : this(
-        images, id, price, manufacturer, productType, productTypeAr, productTypeGu, productTypeHi,
-        mrp, variantId, productId, discountPercent, categoryId, subCategoryId, userLiked, likeCounts,
-        likedByMe, variantCount, likeCount, stock, selectedVariants, selectedVariantDiscount, 0, null
+        image = images,
+        variantId = id,
+        price = price,
+        manufacture = manufacturer,
+        name = productType,
+        productName = productTypeAr,
+        discount = productTypeGu,
+        variantName = productTypeHi,
+        mrp = mrp,
+        id = variantId,
+        productId = productId,
+        discountPercent = discountPercent,
+        categoryId = categoryId,
+        subCategoryId = subCategoryId,
+        isOffer = userLiked,
+        offerType = likeCounts,
+        user_liked = likedByMe,
+        wishlist = variantCount,
+        like_count = likeCount,
+        stock = stock,
+        selectedVariants = selectedVariants,
+        selectedVariantDiscount = selectedVariantDiscount,
+        fav = 0,
+        defaultVariant = null
     )
 }
